Customer document responses carry their version only as free text, and nothing gives those versions an order. Anyone who sorts a result list by version or picks the latest document ends up comparing strings, so "10" comes before "9" and "1.10" before "1.2". The response object should itself define how two document versions compare: numeric parts by value, a missing trailing part equal to zero, a suffix like "-beta" older than the plain release, and an absent version older than any real one. It should also offer a ready ordering for sorting result lists.

Today the response bean holds `enclosureVersion` as a plain `String`, and the Javadoc on `getEnclosureVersion` says so openly: string order puts "10" before "9", and no ordering is defined here. That comment describes a gap rather than a design choice. The query response wraps these beans in a `List<CustDatumRspBO>` of results, so the obvious things a caller wants are to sort that list by version or to find the newest entry. With only a `String` to work with, every caller either writes a comparison of its own or falls back to `String.compareTo`, which gets multi-digit parts wrong.

Concretely, with the present lines a caller comparing "9" and "10" gets `"9".compareTo("10")`, which is positive because '9' is greater than '1', so version 9 sorts after version 10. "1.2" against "1.10" behaves the same way: the third characters '2' and '1' decide, and 1.2 looks newer. These are the cases that matter in practice, because document versions are usually bumped by small integers.

The comparison rule belongs on the bean, not in each caller. The bean is the one place that knows the field is a version and not arbitrary text, and it already documents the pitfall. Putting one rule here means the query service, any sort in a controller and any "latest version" lookup all agree. I considered changing the field to a number, but the getter and setter take `String`, the producer may already store values like "v1.2" or "2.0-beta", and changing the type would break every caller and the serialized form, so the type stays as it is.

The shape I want is an instance method, `compareVersionTo(CustDatumRspBO other)`, with the usual negative, zero, positive contract, plus a public static `VERSION_ORDER` comparator built on it for sorting lists, ordered oldest to newest so that `Collections.reverseOrder` gives newest first. I deliberately avoid any new no-argument getter, because these beans are probably turned into JSON by a bean-introspecting serializer, and a method such as `getParsedVersion` would quietly add a property to the response. The method takes an argument and the comparator is static, so the serialized form does not change, and neither does the Java serialization layout, since static fields are not serialized and `serialVersionUID` stays the same.

The parsing rule is this. The text is trimmed. A single leading 'v' or 'V' followed by a digit is dropped, so "v1.2" and "1.2" compare equal. The rest is split on runs of '.', '-' and '_', which turns "2.0-beta" into "2", "0", "beta". A null text, a blank text, or one made only of separators yields no parts at all, and that counts as "no version".

Parts are compared pairwise. When both parts are ASCII digit strings, they are compared by value without converting to `int` or `long`: leading zeros are stripped (keeping at least one digit), a shorter digit string is smaller, and equal lengths fall back to lexicographic order, which matches numeric order for same-length digit strings. That avoids overflow on absurd inputs such as a twenty-digit build number. I check '0' through '9' explicitly rather than use `Character.isDigit`, because the latter accepts non-ASCII digits, and comparing their strings lexicographically would not be numeric.

When only one part is numeric, the numeric one ranks higher. That rule makes a plain release newer than its pre-release tag. When both parts are text, they are compared case-insensitively, so "beta" and "BETA" are equal. Each result goes through `Integer.signum` so that callers only ever see -1, 0 or 1.

When one version has fewer parts, the missing parts are treated as "0". That makes "1" equal to "1.0". It also gives the pre-release rule above its effect at the tail: comparing "2.0" with "2.0-beta" reaches the third position as "0" against "beta", numeric against text, so "2.0" comes out newer. An empty part, which a leading separator as in ".1" can produce, is treated as "0" as well, so ".1" equals "0.1" and does not fall into the text branch.

Missing versions are handled before any part comparison. If either side has no parts, two empty sides are equal and otherwise the empty side is older. That keeps unversioned uploads at the start of an oldest-first sort rather than scattered through it. `compareVersionTo(null)` treats the other side as having no version. `VERSION_ORDER` itself puts a null element first and returns 0 for the same reference, so sorting a list that contains a null entry does not throw.

Worked through with the new lines: "9" against "10" gives digit lengths 1 and 2, so the result is -1 and 9 is older. "1.2" against "1.10" agrees on "1", then compares "2" with "10" by length, again -1. "v1.0" against "1" strips the prefix, pads the shorter side with "0", and returns 0. "2.0" against "2.0-beta" returns 1. A null version against "0.1" returns -1.

Outside the new methods, only comments need attention. The getter's Javadoc now has to say that ordering is defined, and how, instead of saying no ordering exists. The Chinese field comment on `enclosureVersion` gets a pointer to the ordering. The file needs an import of `java.util.Comparator`. I write the comparator as an anonymous class rather than a lambda, because nothing in the file shows which language level the module targets, and the file is written in an older style anyway. The private static helpers go just before `toString`, next to the other plain logic, and `toString` itself is untouched.

A test should pin down the cases above: "9" < "10", "1.2" < "1.10", "1" equal to "1.0", "v1.2" equal to "1.2", "2.0-beta" < "2.0", "BETA" equal to "beta" within the same position, null and blank both older than "0", and null equal to blank. It should also check that `VERSION_ORDER` sorts a list containing a null element with the null first, and that a very long digit part such as "123456789012345678901" compares above "9" without any exception.

The setters and getters keep their signatures and behaviour, so the query response that holds `List<CustDatumRspBO>` compiles and returns exactly what it does now. The only new behaviour is opt-in: callers who want a version order call the method or use the comparator.

@@ -6,12 +6,33 @@
 package com.quanovio.cust.bo.custdatum;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CustDatumRspBO implements Serializable{
     private static final long serialVersionUID = 7816838556322662608L;
 
     /**
+     * Orders responses by version from oldest to newest, as defined by {@link #compareVersionTo}.
+     * A null element sorts first. Use Collections.reverseOrder(VERSION_ORDER) for newest first.
+     */
+    public static final Comparator<CustDatumRspBO> VERSION_ORDER = new Comparator<CustDatumRspBO>() {
+        @Override
+        public int compare(CustDatumRspBO left, CustDatumRspBO right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareVersionTo(right);
+        }
+    };
+
+    /**
      * A Long id, matching the Long datumId taken by DeleteCustDatumByDatumIdReqBO.
      */
     private Long datumId;
@@ -39,7 +60,7 @@
     private String enclosureSize;
 
     /**
-     * 资料版本
+     * 资料版本（按点号等分隔的各段比较先后，见 VERSION_ORDER）
      */
     private String enclosureVersion;
 
@@ -101,8 +122,8 @@
     }
 
     /**
-     * The version is text, so comparing versions by string order puts "10" before "9"; no ordering
-     * is defined here.
+     * The version is text. Plain string order would put "10" before "9", so use
+     * {@link #compareVersionTo} or {@link #VERSION_ORDER}, which compare numeric parts by value.
      */
     public String getEnclosureVersion() {
         return enclosureVersion;
@@ -112,6 +133,16 @@
         this.enclosureVersion = enclosureVersion;
     }
 
+    /**
+     * Compares this response's version with another's: negative when this one is older, zero when
+     * both are the same version, positive when this one is newer. Parts split on '.', '-' or '_'
+     * compare by value when both are digits, a digit part is newer than a text part, missing parts
+     * count as 0, and a null or blank version is older than any other.
+     */
+    public int compareVersionTo(CustDatumRspBO other) {
+        return compareVersions(enclosureVersion, other == null ? null : other.enclosureVersion);
+    }
+
     public Date getUploadDate() {
         return uploadDate;
     }
@@ -121,6 +152,76 @@
      */
     public void setUploadDate(Date uploadDate) {
         this.uploadDate = uploadDate;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        if (leftParts.length == 0 || rightParts.length == 0) {
+            return leftParts.length == 0 ? (rightParts.length == 0 ? 0 : -1) : 1;
+        }
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length && leftParts[i].length() > 0 ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length && rightParts[i].length() > 0 ? rightParts[i] : "0";
+            int result = comparePart(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String text = version.trim();
+        if (text.length() > 1 && (text.charAt(0) == 'v' || text.charAt(0) == 'V') && isDigit(text.charAt(1))) {
+            text = text.substring(1);
+        }
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("[.\\-_]+");
+    }
+
+    private static int comparePart(String left, String right) {
+        boolean leftNumeric = isDigits(left);
+        boolean rightNumeric = isDigits(right);
+        if (leftNumeric && rightNumeric) {
+            String leftValue = stripLeadingZeros(left);
+            String rightValue = stripLeadingZeros(right);
+            if (leftValue.length() != rightValue.length()) {
+                return leftValue.length() < rightValue.length() ? -1 : 1;
+            }
+            return Integer.signum(leftValue.compareTo(rightValue));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? 1 : -1;
+        }
+        return Integer.signum(left.compareToIgnoreCase(right));
+    }
+
+    private static boolean isDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (!isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return part.length() > 0;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
